A screen that starts the additional-faculty fetch has no way to learn how it went. The service saves the list, skips an empty one, gives up when offline or logs a failure, and says nothing to the rest of the app in any of these cases. Screens can therefore only guess when to reload their faculty list or tell the user something went wrong.

Let the service announce, within the app only, how far each fetch got: saved, empty list, offline, waiting on a token, or failed. Existing callers must keep working unchanged.

The service is fire and forget. LPsAllocationActivity calls startService with a plain intent, and LoginActivity builds the same kind of intent. Neither gets anything back, because a started service has no return value. Everything that decides the outcome happens in fetchAdditionalFaculty, the callback it passes to WebServiceCaller, handleAdditionalFacultyResponse and saveAdditionalFaculty, and today each of these ends in silence or in a log entry.

The silence covers quite different situations. Without a network the if has no else, so the method just returns. A reply lacking AdditionalFacultyList is dropped. An empty list skips the DAO. Every exception is printed, logged and swallowed. A screen that wants to reload after a successful save, or show a message when offline, cannot tell these apart, so the service has to report a status rather than a bare "done" signal.

I choose a broadcast. The class already depends on one for its token, so this is a mechanism the code knows, and it needs no new import because Intent is already there. Existing callers stay valid, since they pass nothing extra and may ignore the announcement. The alternative is a ResultReceiver carried in the starting intent, but the fetch can also be run again by tokenReceiver, and that second run has no starting intent. I would have to keep the caller's receiver in a field and handle several callers overwriting it. A broadcast avoids that, and any screen showing the list can listen, whichever one began the fetch. I set the package on the intent so that it only reaches this app.

The statuses are five int constants next to the action and extra names: saved, empty, offline, token requested and failed. They are public because listeners must compare against them. I start them at 1 so that a listener reading the extra with a default of 0 can recognise a missing value. A missing key in the reply counts as failed, because no list came back, while an empty array is a legitimate answer and gets its own status.

The token branch needs care. When isTokenValid returns true, only requestToken is called and the GET waits for the token broadcast. If I said nothing there, a listener showing a spinner would wait with no clue. It would also be wrong to promise a final status, since tokenReceiver is removed in onDestroy and an IntentService stops itself once its queue is empty, so the token may well arrive too late. I therefore announce that a token was requested and word the comment so that it promises a later status only if the token arrives while the service is alive. The announcement goes out before requestToken, so that it precedes whatever the token leads to; if requestToken throws, the outer catch follows with failed. I leave the condition and the lifecycle as they are, since changing either is a separate matter.

Each fetch should end in one final status, not several. saveAdditionalFaculty swallows its own exceptions, so the caller cannot know whether saving worked; the status has to come from there. I start a local variable at failed, set it to saved after replaceFaculties returns or to empty in the other branch, and announce it once after the try. handleAdditionalFacultyResponse then only announces failed for a missing key or for its own exception, and the callback's catch only covers what escapes before it, chiefly the cast of a VolleyError.

Take a reply of {"AdditionalFacultyList": []}. Under the present lines length() is 0, the DAO is skipped and nothing else happens. Under the new lines the DAO is still skipped, and a broadcast goes out with fetch_status 2. If the array holds two entries, replaceFaculties receives them exactly as before, and fetch_status 1 follows once that call returns.

Now take a device with no network. Today isNetworkAvailable is false and the method falls through without a trace. With the change the new else sends fetch_status 3 and still makes no request. If getUser yields null, the getAvatarUrl call throws as it does now, the outer catch logs it as before, and fetch_status 5 is sent as well.

Saved means that replaceFaculties has returned. It probably writes synchronously, but that should be checked, because a listener will reload straight away on that status. The callback may also run after the service has finished; sending a broadcast from its context should still work then, as nothing in the announcement relies on the service being started.

Tests should pin down the status for each case: a non-empty list, an empty list, a reply without the key, an error object in place of JSON, no network and the token branch. Each of the first five should produce exactly one broadcast, and the DAO should be called only for the non-empty list. One more case should make replaceFaculties throw and expect failed and never saved. The comment that calls a reply without the key ignored is no longer true, so it changes along with the code, and the class header gains a short description of the announcement.

@@ -5,6 +5,8 @@
  * 49. The reply goes to handleAdditionalFacultyResponse, which extracts AdditionalFacultyList and
  * hands it to saveAdditionalFaculty. tokenReceiver is registered in onCreate and removed in
  * onDestroy, and it runs the fetch again when the get_additional_faculty_token broadcast arrives.
+ * Each fetch announces how far it got through an ACTION_FETCH_STATUS broadcast, so that screens
+ * can reload the list or report a problem.
  */
 package com.norlemex.classroom.services;
 
@@ -30,6 +32,25 @@
 
 public class FetchAdditionalService extends IntentService {
 
+    /**
+     * Broadcast within this app to tell how far a fetch got. EXTRA_FETCH_STATUS carries one of
+     * the STATUS_ values below.
+     */
+    public static final String ACTION_FETCH_STATUS = "additional_faculty_fetch_status";
+    public static final String EXTRA_FETCH_STATUS = "fetch_status";
+
+    // The list was handed to AdditionalFacultyDao.
+    public static final int STATUS_SAVED = 1;
+    // The reply held an empty list, so nothing was saved.
+    public static final int STATUS_EMPTY = 2;
+    // There was no network, so nothing was requested.
+    public static final int STATUS_OFFLINE = 3;
+    // Only a token was requested. Another status follows if the token arrives while the service
+    // is still alive.
+    public static final int STATUS_TOKEN_REQUESTED = 4;
+    // The request, the reply or the saving failed, or the reply held no list.
+    public static final int STATUS_FAILED = 5;
+
     public FetchAdditionalService() {
         super(FetchAdditionalService.class.getSimpleName());
     }
@@ -39,9 +60,11 @@
             if (ConnectivityUtils.isNetworkAvailable()) {
                 // When isTokenValid returns true, only a token request is made, and the GET waits
                 // for the broadcast that tokenReceiver handles.
-                if(AuthManager.Companion.isTokenValid())
+                if(AuthManager.Companion.isTokenValid()) {
+                    // Announced first, so that it precedes whatever the token leads to.
+                    announceStatus(STATUS_TOKEN_REQUESTED);
                     AuthManager.Companion.requestToken("get_additional_faculty_token");
-                else {
+                } else {
                     WebServiceCaller webServiceCaller = new WebServiceCaller(49, new FlaggedCallback() {
                         @Override
                         public void onFlagged(boolean error, Object requestReply, int requestCode) {
@@ -53,6 +76,7 @@
                             } catch (Exception ex) {
                                 ex.printStackTrace();
                                 AppLogger.logError(ex.getMessage(), ex);
+                                announceStatus(STATUS_FAILED);
                             }
                         }
                     });
@@ -62,38 +86,58 @@
                     // into the outer catch.
                     webServiceCaller.getJson(Request.Method.GET, MobileApiUrls.additionalFacultyUrl(loggedInUser.getAvatarUrl()));
                 }
+            } else {
+                announceStatus(STATUS_OFFLINE);
             }
         } catch (Exception e) {
             e.printStackTrace();
             AppLogger.logError(e.getMessage(), e);
+            announceStatus(STATUS_FAILED);
         }
     }
 
     private void saveAdditionalFaculty(JSONArray additionalFaculties) {
+        // Stays at failed unless one of the branches below completes.
+        int status = STATUS_FAILED;
         try {
             // An empty list skips the DAO call, so replaceFaculties is never called with an empty
             // array.
             if (additionalFaculties.length() > 0) {
                 AdditionalFacultyDao additionalFacultyDao = new AdditionalFacultyDao();
                 additionalFacultyDao.replaceFaculties(additionalFaculties);
+                status = STATUS_SAVED;
+            } else {
+                status = STATUS_EMPTY;
             }
         } catch (Exception ex) {
             ex.printStackTrace();
             AppLogger.logError(ex.getMessage(), ex);
         }
+        announceStatus(status);
     }
 
     private void handleAdditionalFacultyResponse(JSONObject jsonResponse) {
         try {
-            // A reply without this key is ignored.
+            // A reply without this key saves nothing and is announced as failed.
             if (jsonResponse.has("AdditionalFacultyList")) {
                 JSONArray jsonArray = jsonResponse.getJSONArray("AdditionalFacultyList");
                 saveAdditionalFaculty(jsonArray);
+            } else {
+                announceStatus(STATUS_FAILED);
             }
         } catch (Exception e) {
             e.printStackTrace();
             AppLogger.logError(e.getMessage(), e);
+            announceStatus(STATUS_FAILED);
         }
+    }
+
+    private void announceStatus(int status) {
+        Intent statusIntent = new Intent(ACTION_FETCH_STATUS);
+        // Keeps the broadcast inside this app.
+        statusIntent.setPackage(getPackageName());
+        statusIntent.putExtra(EXTRA_FETCH_STATUS, status);
+        sendBroadcast(statusIntent);
     }
 
     BroadcastReceiver tokenReceiver = new BroadcastReceiver() {
